Every time a device row is bound, the adapter creates a new click listener object for it. This happens on each scroll and on each RSSI refresh. Binding should not allocate per call, and a tap must still report the row's position from its last bind.

Right now, onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the final position parameter and checks the adapter's listener field only when it fires. Binding runs for every row that scrolls into view and for every visible row each time the caller pushes new RSSI values and asks for a redraw. On each of those binds the old listener is thrown away and a new one is allocated. The closure does nothing that depends on the bind except remember one int.

I plan to give Myholder an int field, boundPosition. The holder's constructor installs one click listener per holder, and that listener reads boundPosition. onBindViewHolder then only stores the position in that field. Since Myholder is an inner class, the listener can still read the adapter's listener field when a click happens, so a listener set after binding still receives clicks. I am deliberately not switching to getAdapterPosition(). That would report the row's current index instead of the index from its last bind, and callers would see different positions after insertions that haven't been rebound yet. The existing comment promises bind-time positions, and I keep that promise.

One edge case is a holder that has been created but never bound. Today it has no click listener, so a tap does nothing. To keep that behaviour, boundPosition starts as RecyclerView.NO_POSITION and the listener ignores clicks while it holds that value. The null check on listener stays. A test should bind a holder at position 3, then rebind the same holder at position 7, and check that a click reports 7. It should also check that a click before any bind reports nothing.

Example: a holder is bound at position 2 and then recycled and bound at position 5. Today that takes two listener allocations, and a tap reports 5. With the new code there are no allocations during binding, boundPosition is 5, and a tap still reports 5. If setOnItemClickListener is called only after binding, today's lookup at click time finds the listener, and the per-holder listener finds it the same way.

@@ -76,6 +76,8 @@
         TextView deviceMacAddress;
         TextView statusTextview;
         ImageView iconView;
+        // The row's index when it was last bound; read by the click listener set once below.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Myholder(View itemView) {
             super(itemView);
@@ -83,6 +85,16 @@
             iconView = (ImageView) itemView.findViewById(R.id.imageViewSingalStrength);
             deviceMacAddress = (TextView) itemView.findViewById(R.id.deviceMacAddress);
             statusTextview = (TextView) itemView.findViewById(R.id.textViewDeviceStatus);
+            // One listener per holder instead of one per bind. The adapter's listener is looked
+            // up at click time, so one set after binding still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -133,17 +145,8 @@
         }else{
             myholder.iconView.setImageResource(R.drawable.rssi_00);
         }
-        // The listener is looked up at click time, so one set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position was captured at bind time, so it is the row's index when it was
-                    // last bound.
-                    listener.onClick(position);
-                }
-            }
-        });
+        // Clicks report the position recorded here, the row's index when it was last bound.
+        myholder.boundPosition = position;
     }
 
     @Override
